A question list can end up showing results for a keyword the user has already left. Each question-list request runs on its own thread and whatever comes back is published, so a slow answer for the earlier keyword can arrive after the newer one, and nothing in it tells the view which keyword it belongs to. A late failure likewise shows up as an error for the current search. Once a list has been asked for a different keyword, answers and failures still pending for its previous keyword should not be published. Paging within one keyword, and the other list, must keep working as today.

Both question-list methods do the same thing after building their observable: they subscribe on `Schedulers.newThread()`, hand a response to `Utility.analysisData` together with a subject, and send a failure through `Utility.parseException` to `loadMoreExceptionObs`. No request knows about any other. Because every call gets its own thread, the order in which answers arrive depends on the network and not on the order in which the user asked.

That matters because `keyWord` goes out with the request but is not handed on with the result. `analysisData` gets the response and the subject, nothing more, so a subscriber of `getAssociateQuestionsObs` cannot tell an answer for one keyword from an answer for another. The search screen passes its current keyword and page on each call, so a user who refines a search quickly can have two keywords in flight at once. The view cannot reliably sort that out. This class can, since it sees both the keyword and the reply.

Take a search for "flu", page 1, followed shortly by "fever", page 1, where the "fever" answer comes back first. Under the present lines both callbacks publish unconditionally, so the subject carries the "fever" answer and then the "flu" one, and the list probably ends up with "flu" questions under a "fever" search, or a mix of both. If the "flu" request fails instead, its throwable still lands on `loadMoreExceptionObs` and looks like a failure of the search now on screen.

I want each list to remember its latest keyword and a generation number that goes up whenever the keyword changes. A request notes the generation when it starts, and its callbacks publish only if that number is still the current one. In the example the tracker starts at 0 with no keyword, "flu" moves it to 1 and "fever" to 2. The "fever" answer holds 2 and goes through; the "flu" answer or failure holds 1 and is dropped. Asking for "fever" page 2 afterwards leaves the number at 2, so pages 1 and 2 of the same keyword are both delivered even when they overlap.

Comparing keywords directly in the callback would be simpler, but it falls short when the user goes from "flu" to "fever" and back to "flu". The first "flu" request would match again, and its page would be published alongside the one from the second request. With the counter the three requests hold 1, 2 and 3, and only the last one is current. Making every call supersede the one before it would be wrong in the other direction, because a load-more request would then discard an earlier page of the same keyword.

The other candidate is to keep the subscription and unsubscribe it when the keyword changes. That might also stop the network work, which is attractive, but unsubscribing can interrupt the worker thread, and a blocking call cut off that way may surface as an error of its own. I would need to check how the HTTP layer reacts before relying on it. A check at the point of publishing covers responses and failures alike, at the price of letting an obsolete request run to its end.

The two lists need separate trackers. They publish to different subjects, and a keyword change in the associated questions says nothing about the question listing. The subscribe code of the two methods differs only in the target subject, so I will move it into one private method that takes the observable, the keyword, the tracker and the subject. That keeps the rule for dropping in a single place. `getQuestionListing` and `getAssociateQuestions` keep their signatures, and the arguments sent to the model are untouched.

A request starts on the caller's thread while its callbacks run on worker threads, so the tracker's methods have to be synchronized. I will not hold that lock while publishing, because subscribers could then block the next call. This leaves a small window: a reply that passes the check just before the keyword changes still goes out, and so does one already queued for the main thread by a view's `observeOn`. The guarantee is therefore about replies still pending when the new keyword is requested, and that covers the slow answers that cause the trouble.

A null keyword has to be tolerated, since nothing in these methods rejects one now. The comparison treats two nulls as equal, so a first request with null stays at generation 0 and is delivered normally, and a later real keyword supersedes it. The `from` and token arguments stay out of the comparison; they are probably fixed for as long as a screen uses one view model. One consequence to know about is that a dropped response no longer reaches `analysisData` at all, so it is worth checking that the method does nothing there beyond feeding the subject.

A test should control the order of completion with a stubbed model. It should show that a late "flu" response and a late "flu" failure both stay silent after "fever" is requested, that overlapping pages of one keyword both arrive, that the first request in a "flu", "fever", "flu" sequence is dropped, and that a new keyword in one list leaves a pending request of the other alone. The header comment and the one on `loadMoreExceptionObs` should state the new rule too, because a view author who counts on one reply per call would otherwise be surprised.

@@ -3,7 +3,9 @@
  * results through public PublishSubject fields. A successful response goes, together with its
  * target subject, to Utility.analysisData, and a failure passes through Utility.parseException
  * onto one of two exception subjects. Recommended-tag failures are reported as a loading error,
- * while both question-list requests report on loadMoreExceptionObs. Views must subscribe before
+ * while both question-list requests report on loadMoreExceptionObs. Once a question list is asked
+ * for a different keyword, responses and failures still pending for its earlier keyword are
+ * dropped, so not every call is answered by an emission. Views must subscribe before
  * calling a method, since a PublishSubject drops items emitted while it has no subscriber.
  */
 package com.lorroro.zxbb.ui.viewModel;
@@ -21,6 +23,9 @@
 
 public class DiscoveryTopicViewModel {
     private DiscoveryTopicModel discoveryTopicModel;
+    // One tracker per list, so a new keyword in one list never drops results of the other.
+    private KeyWordTracker questionListingTracker;
+    private KeyWordTracker associateQuestionsTracker;
     /**
      * Fed by getAssociateQuestions; it carries the same response type as
      * questionListingLoadMoreObs, so the subject, not the payload type, tells the two request
@@ -31,7 +36,8 @@
     public PublishSubject<ApiModel<RecommendDiscoveryTopic>> recommendTagsObs;
     /**
      * Shared by getQuestionListing and getAssociateQuestions, so a failure here does not say which
-     * of the two lists failed.
+     * of the two lists failed. Failures of requests whose keyword has since been replaced are not
+     * reported.
      */
     public PublishSubject<Throwable> loadMoreExceptionObs;
     public PublishSubject<Throwable> loadingExceptionObs;
@@ -43,6 +49,8 @@
         this.recommendTagsObs = PublishSubject.create();
         this.loadingExceptionObs = PublishSubject.create();
         this.loadMoreExceptionObs = PublishSubject.create();
+        this.questionListingTracker = new KeyWordTracker();
+        this.associateQuestionsTracker = new KeyWordTracker();
     }
 
     public void getRecommendTags(String token) {
@@ -62,29 +70,53 @@
         // The page number is sent as its decimal string, so page 3 becomes "3"; no range check
         // happens here, so 0 or negative values pass through unchanged.
         Observable<ApiModel<DiscoveryTopic>> httpObs = this.discoveryTopicModel.getQuestionListing(token, keyWord, String.valueOf(page));
-        httpObs.subscribeOn(Schedulers.newThread()).subscribe(new Action1<ApiModel<DiscoveryTopic>>() {
-            public void call(ApiModel<DiscoveryTopic> discoveryTopicApiModel) {
-                Utility.analysisData(discoveryTopicApiModel, DiscoveryTopicViewModel.this.questionListingLoadMoreObs);
-            }
-        }, new Action1<Throwable>() {
-            public void call(Throwable throwable) {
-                DiscoveryTopicViewModel.this.loadMoreExceptionObs.onNext(Utility.parseException(throwable));
-            }
-        });
+        requestQuestions(httpObs, keyWord, this.questionListingTracker, this.questionListingLoadMoreObs);
     }
 
     public void getAssociateQuestions(String from, String keyWord, int page) {
         // Unlike the other two methods, the first argument is passed as from rather than a token,
         // and the fourth argument is always the fixed string "2".
         Observable<ApiModel<DiscoveryTopic>> httpObs = this.discoveryTopicModel.getAssociateQuestions(from, keyWord, String.valueOf(page), "2");
+        requestQuestions(httpObs, keyWord, this.associateQuestionsTracker, this.getAssociateQuestionsObs);
+    }
+
+    private void requestQuestions(Observable<ApiModel<DiscoveryTopic>> httpObs, String keyWord, final KeyWordTracker tracker, final PublishSubject<ApiModel<DiscoveryTopic>> resultObs) {
+        final int generation = tracker.begin(keyWord);
         httpObs.subscribeOn(Schedulers.newThread()).subscribe(new Action1<ApiModel<DiscoveryTopic>>() {
             public void call(ApiModel<DiscoveryTopic> discoveryTopicApiModel) {
-                Utility.analysisData(discoveryTopicApiModel, DiscoveryTopicViewModel.this.getAssociateQuestionsObs);
+                if (tracker.isCurrent(generation)) {
+                    Utility.analysisData(discoveryTopicApiModel, resultObs);
+                }
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
-                DiscoveryTopicViewModel.this.loadMoreExceptionObs.onNext(Utility.parseException(throwable));
+                if (tracker.isCurrent(generation)) {
+                    DiscoveryTopicViewModel.this.loadMoreExceptionObs.onNext(Utility.parseException(throwable));
+                }
             }
         });
     }
+
+    /**
+     * Counts the keyword changes of one question list. Requests for the same keyword share a
+     * generation, so its pages may overlap; going back to an earlier keyword starts a new one.
+     * Synchronized because requests begin on the caller's thread and finish on worker threads.
+     */
+    private static class KeyWordTracker {
+        private String keyWord;
+        private int generation;
+
+        synchronized int begin(String newKeyWord) {
+            boolean sameKeyWord = newKeyWord == null ? this.keyWord == null : newKeyWord.equals(this.keyWord);
+            if (!sameKeyWord) {
+                this.keyWord = newKeyWord;
+                this.generation++;
+            }
+            return this.generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return this.generation == requestGeneration;
+        }
+    }
 }
